The request manager hard-codes the sizes it advertises to the ad loaders. Every rewarded, interstitial and banner-style request claims an accepted view size of 1080 by 1920, whatever the device. The two feed-style requests always subtract a fixed 76dp margin from the screen width. Apps with taller screens, or with feed layouts that use different padding, cannot tell the loaders what they will actually show.

Callers need a way to set the fullscreen accepted size and the horizontal margin on a manager instance. Without any configuration, the manager must request exactly the sizes it requests today.

The manager builds an AdRequestInfo for each kind of slot it handles. Four of them are requestAd, fetch, showAfterLoad and prefetch, which drive rewarded video, the slot-five loader, banners and rewarded interstitials. All four call adViewAcceptedSize(1080, 1920) with literal numbers. The other two, preload and reload, compute a width from the activity's display metrics. They take widthPixels and subtract density times 76 plus 0.5, truncated to an int, and pass 0 as the height. Both carry the same comment saying the screen width minus a 76dp margin is used.

The gap is that none of these numbers can be changed from outside. AdLoaderFactory creates the manager with just an Activity and then uses it. A host app that renders fullscreen ads on a 1440 by 3120 screen still tells the loaders 1080 by 1920. A feed whose cards sit inside 16dp of padding still gets a width computed for 76dp. The loaders probably use the accepted size to pick creatives or scale templates, so a wrong size means badly fitting ads and nothing the caller can do about it.

I want two options per manager instance: a fullscreen accepted size in pixels, and a horizontal margin in dp for the feed-style width. Each defaults to today's value, 1080 by 1920 and 76dp, so a manager nobody configures behaves exactly as now. I keep the defaults as named constants next to the activity field, so the numbers that used to be scattered through six methods live in one place.

For the API I return the manager itself from the setters. AdCache methods in this class already return this, so chaining setter calls onto the manager fits the existing style, and nothing in AdCache has to change. I considered adding constructor parameters instead, but the factory calls the one-argument constructor. A new constructor would force a second construction path, while setters leave the factory call untouched and let whoever holds the instance tune it. I also add a reset method that restores both defaults. A shared manager then never needs to remember what it was set to before.

Validation belongs in the setters, not at request time. A fullscreen width or height of zero or below makes no sense, so setFullscreenAcceptedSize throws IllegalArgumentException for either. Rejecting up front is better than silently clamping, because a caller passing a wrong value learns immediately instead of receiving odd ads later. For the margin I reject NaN, infinities and negative values. Zero is allowed and means full screen width.

The width computation in preload and reload is duplicated almost character for character, and it now has to read the configurable margin. I pull it into one private helper that reads widthPixels and density from the activity's resources, rounds density times horizontalMarginDp with the same plus-0.5 truncation, and subtracts. Both methods then call the helper. The Chinese comment about 76dp would become false where it stands, because the margin is no longer fixed. I move it onto the helper and reword it to say the margin is configurable and defaults to 76dp.

There is one new edge case. With a configurable margin, a large value could push the computed width below zero, which no loader should receive. The helper therefore clamps the result at 0 with Math.max. For the default margin this changes nothing on any screen wider than 76dp worth of pixels, which is every real device. There the result is identical to the present expression. The height passed alongside stays 0 as it is today.

Ordering and side effects inside preload and reload stay put. In preload the two computeRatio calls now bracket the width computation, whereas before the first one ran after widthPixels had already been read. In reload the nextStepCode and trackStep calls still come before the request is built. The helper is called inside the existing try blocks, so a failure reading resources is still swallowed by the same catch of Throwable as before. The only difference in reload is that the display metrics are read a moment later than now. Nothing observable depends on that.

For the four fullscreen requests, the literal pair becomes a read of the two fields. Each call site otherwise keeps its builder, its trackStep or nextStepCode call and its loader creation exactly as they are. Only the arguments to adViewAcceptedSize change.

The fields are mutable and the manager may be touched from callbacks, so I make them volatile and each request reads the current value. A caller changing the fullscreen size while a request is being built could, in principle, see the new width with the old height, because the two are separate fields. The manager is probably used from the activity's main thread, and the setters are meant to be called when setting up. I accept that instead of adding locks around every request. The static final defaults need no such care.

Two examples. Take a device 1080 pixels wide with density 2.75. Today preload computes 2.75 times 76, which is 209, plus 0.5 gives 209.5, truncated to 209, so the width is 871. Under the new lines with no configuration the helper computes the same 871. After setHorizontalMarginDp(16) it computes 2.75 times 16, which is 44, plus 0.5 truncated to 44, giving 1036. For fullscreen, requestAd today always asks for 1080 by 1920. With no configuration it still does, and after setFullscreenAcceptedSize(1440, 3120) it asks for 1440 by 3120. If the margin were set to 500dp on the same device, the raw difference would be 1080 minus 1375, and the helper returns 0 instead of minus 295.

Nothing else in the file needs to move. isAdReady, getStatus and the boolean cache queries do not build request infos, so the options do not touch them. The error path with code 500 and the StringDecoder call stays as it is in every method. The class's public surface grows by three methods and loses nothing, so the factory's construction line still compiles and the manager it builds still requests exactly the sizes it does today.

A test should pin down a few things. Without configuration, each of the four fullscreen paths builds a request with 1080 by 1920, and both feed paths build one whose width equals widthPixels minus the rounded 76dp margin. After setting a size or a margin, all the corresponding paths pick it up. The setters should throw for a zero or negative width or height, and for a negative, NaN or infinite margin. The reset method should restore all three defaults. The clamp at zero for an oversized margin should be checked too.

@@ -21,6 +21,14 @@
 
 public class AdRequestManager implements AdCache {
     private final Activity activity;
+    // 全屏类广告默认的可接受尺寸（像素）
+    private static final int DEFAULT_FULLSCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULLSCREEN_HEIGHT = 1920;
+    // 信息流类广告默认的水平边距（dp）
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private volatile int fullscreenWidth = DEFAULT_FULLSCREEN_WIDTH;
+    private volatile int fullscreenHeight = DEFAULT_FULLSCREEN_HEIGHT;
+    private volatile float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public static int nextStepCode() {
         return -843992552;
@@ -43,6 +51,41 @@
         this.activity = activity;
     }
 
+    // 设置全屏类广告（激励视频、插屏、横幅等）请求时的可接受尺寸，单位像素
+    public AdRequestManager setFullscreenAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        this.fullscreenWidth = width;
+        this.fullscreenHeight = height;
+        return this;
+    }
+
+    // 设置信息流类广告宽度计算时从屏幕宽度中扣除的水平边距，单位 dp
+    public AdRequestManager setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0.0F) {
+            throw new IllegalArgumentException("margin must be a non-negative finite value");
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    // 恢复默认的请求尺寸配置
+    public AdRequestManager resetAcceptedSize() {
+        this.fullscreenWidth = DEFAULT_FULLSCREEN_WIDTH;
+        this.fullscreenHeight = DEFAULT_FULLSCREEN_HEIGHT;
+        this.horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        return this;
+    }
+
+    // 屏幕宽度减去水平边距（默认 76dp），结果不小于 0
+    private int contentAdWidth() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int margin = (int) (density * this.horizontalMarginDp + 0.5F);
+        return Math.max(screenWidth - margin, 0);
+    }
+
     @Override
     public boolean isLoaded(String placement) {
         return this.isAdReady(placement, 5);
@@ -51,10 +94,8 @@
     @Override
     public AdCache preload(String placement, final AdCache.CacheCallback callback) {
         try {
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            computeRatio();
-            // 屏幕宽度减去 76dp 边距
-            int adWidth = screenWidth - (int) (this.activity.getResources().getDisplayMetrics().density * 76.0F + 0.5F);
+            computeRatio();
+            int adWidth = this.contentAdWidth();
             computeRatio();
             AdRequestInfo requestInfo = new AdRequestInfo.Builder().adCode(placement)
                     .adViewAcceptedSize(adWidth, 0).build();
@@ -169,7 +210,8 @@
     public AdCache requestAd(String placement, final AdCache.CacheCallback callback) {
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(placement);
         nextStepCode();
-        AdRequestInfo requestInfo = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestInfo requestInfo = builder
+                .adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build();
         RewardVideoAdLoader loader = AdLoaderFactory.createKeyedSlotFourLoader(requestInfo,
                 this.activity);
         if (loader instanceof RewardAdapter) {
@@ -223,7 +265,8 @@
     public AdCache fetch(String placement, final AdCache.CacheCallback callback) {
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(placement);
         nextStepCode();
-        AdRequestInfo requestInfo = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestInfo requestInfo = builder
+                .adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build();
         AdLoaderBase loader = AdLoaderFactory
                 .createSlotFiveAltLoader(requestInfo, this.activity);
         logStep("");
@@ -280,14 +323,11 @@
     @Override
     public AdCache reload(String placement, final AdCache.CacheCallback callback) {
         try {
-            int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
-            float density = this.activity.getResources().getDisplayMetrics().density;
             nextStepCode();
             AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(placement);
             trackStep(854339751, -7525466885368458403L);
-            // 屏幕宽度减去 76dp 边距
             AdRequestInfo requestInfo = builder
-                    .adViewAcceptedSize(screenWidth - (int) (density * 76.0F + 0.5F), 0).build();
+                    .adViewAcceptedSize(this.contentAdWidth(), 0).build();
             NativeAdLoader loader = AdLoaderFactory.createFirstLoader(requestInfo,
                     this.activity);
             computeRatio();
@@ -381,7 +421,8 @@
                                final AdCache.CacheCallback callback) {
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(placement);
         trackStep(-436757266, -836749240673095278L);
-        AdRequestInfo requestInfo = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestInfo requestInfo = builder
+                .adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build();
         BannerAdLoader loader;
         if (autoLoadAfterShow) {
             trackStep(-668972832, -9190839031305711738L);
@@ -436,7 +477,8 @@
     public AdCache prefetch(String placement, final AdCache.CacheCallback callback) {
         AdRequestInfo.Builder builder = new AdRequestInfo.Builder().adCode(placement);
         nextStepCode();
-        AdRequestInfo requestInfo = builder.adViewAcceptedSize(1080, 1920).build();
+        AdRequestInfo requestInfo = builder
+                .adViewAcceptedSize(this.fullscreenWidth, this.fullscreenHeight).build();
         RewardInterstitialLoader loader = AdLoaderFactory
                 .createSlotSevenLoader(requestInfo, this.activity);
         if (loader instanceof RewardAdapter) {
